Validating an operator config stops at the first bad field. Someone with several missing or empty settings has to fix one, run again, learn about the next, and so on. A single validation should report every field that breaks a Required or NotEmpty rule, in one TransformException with INVALID_CONFIG, each as "fieldName: message" and separated by "; ". A field that breaks both rules should still be reported once, with its Required message. A config with exactly one bad field must produce the same message as today, and a valid config must still pass silently.

Validation currently goes through the declared fields of the config and throws a TransformException as soon as one of them breaks a rule. Both the Required branch and the NotEmpty branch build their text and throw on the spot, so nothing after the first bad field is ever looked at. The caller gets a correct message, but only a fragment of what is wrong.

That matters because a config is normally filled in as a whole, and mistakes in it tend to come in groups: a block left out, a template half completed. With the present behaviour each failed attempt reveals one mistake, and the number of failed attempts equals the number of bad fields when they are fixed one at a time. All the information is already at hand in the loop, since reading a later field does not depend on an earlier one being valid. The cause is simply that the throw sits inside the loop.

So I keep the loop and its conditions, and let each branch record its text in a list. Once every field has been read, a non-empty list becomes one exception. I considered attaching further violations as suppressed exceptions to the first, which would leave the main message untouched, but most places that print only the message would then still hide the rest. Returning a list from validate is the other option, and it would change what the method promises: it is a void method that signals failure by throwing, and that should stay.

Take a config with a Required field name whose message is "name is required" and a NotEmpty list columns whose message is "columns cannot be empty". If name is two spaces and columns is an empty list, the present code throws with "name: name is required" when name is visited first, and says nothing about columns. With the new code the same config gives "name: name is required; columns: columns cannot be empty". If name is "orders" and only columns is empty, both versions give exactly "columns: columns cannot be empty", because joining a single element adds no separator.

The case that needs care is a field carrying both annotations. Holding null, it breaks both rules, yet today only the Required message comes out, because the throw prevents the second check. Merely replacing the throw with an add would report that field twice for one mistake. I therefore move on to the next field right after recording a Required violation. A field with both annotations that holds an empty collection passes Required and is still caught by NotEmpty, as it is now.

The access failure in the catch block keeps throwing immediately. It is not a mistake the config's author can correct, and it carries a cause that a joined string would lose. In principle this means an unreadable field could now win over a violation found earlier, where today the earlier violation ends the run first. Since every field is made accessible before it is read, I do not expect that to happen in practice, and I prefer an honest access error to a report that is silently incomplete.

The order of the combined message follows the order in which reflection hands over the fields. That is usually declaration order, but the Java documentation does not guarantee it, so I do not promise it either. I also do not sort by name: the leading entry would then sometimes differ from the one reported today, and for anyone reading the message the declared order is probably more natural. Any code that compares the whole message for a config with several bad fields will notice the longer text; that still has to be checked, although the error code it would more sensibly test is unchanged.

Both branches format their text identically, so I put that format in one small private method, which keeps the entries uniform now that they stand side by side. The comments need attention too: the header says that the exception comes at the first bad field, and the NotEmpty comment explains the Required precedence by the order of the checks alone. Both have to describe the new flow.

Tests should pin down five things: two bad fields both appear in one exception with INVALID_CONFIG; a single bad field yields exactly its old text with no trailing separator; a null field with both annotations appears once, with the Required message; an empty list with both annotations reports the NotEmpty message; and a valid config throws nothing. The test with two bad fields should look for each entry separately instead of fixing their order.

@@ -1,7 +1,8 @@
 /*
  * Checks an operator config object by reflection. It reads the fields declared on the config's own
- * class and throws TransformException with INVALID_CONFIG at the first field that breaks a
- * Required or NotEmpty annotation. The message has the form "fieldName: annotation message".
+ * class, collects every field that breaks a Required or NotEmpty annotation, and then throws one
+ * TransformException with INVALID_CONFIG that names them all. Each field appears in the form
+ * "fieldName: annotation message", and several are joined with "; ".
  */
 package com.dornemex.abi.etl.batch.validation;
 
@@ -9,7 +10,9 @@
 import com.dornemex.abi.etl.batch.exception.TransformException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 配置验证器
@@ -17,7 +20,8 @@
 public class ConfigValidator {
     
     /**
-     * 验证配置对象
+     * 验证配置对象。检查全部字段后一次性报告所有违规项，
+     * 每个字段最多报告一条，多条之间以 "; " 分隔
      * 
      * @param config 算子配置对象
      * @throws TransformException 当验证失败时抛出
@@ -32,6 +36,9 @@
         // getDeclaredFields covers only this class, so annotated fields inherited from a
         // superclass are not checked.
         Field[] fields = clazz.getDeclaredFields();
+        // Filled in the order reflection returns the fields, which is usually, but not
+        // guaranteed to be, declaration order.
+        List<String> violations = new ArrayList<>();
         
         for (Field field : fields) {
             // Private fields must be made accessible, or field.get below throws
@@ -47,20 +54,20 @@
                     // An empty collection passes this check.
                     if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
                         Required annotation = field.getAnnotation(Required.class);
-                        throw new TransformException(ErrorCode.INVALID_CONFIG,
-                            String.format("%s: %s", field.getName(), annotation.message()));
+                        violations.add(describe(field, annotation.message()));
+                        // One entry per field is enough, so NotEmpty is not checked as well.
+                        continue;
                     }
                 }
                 
                 // 检查@NotEmpty注解
                 if (field.isAnnotationPresent(NotEmpty.class)) {
                     // NotEmpty rejects null and empty Collections; an empty String passes. A field
-                    // carrying both annotations that holds null reports the Required message,
-                    // because that check runs first.
+                    // carrying both annotations that holds null reports only the Required message,
+                    // because the check above has already moved on to the next field.
                     if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
                         NotEmpty annotation = field.getAnnotation(NotEmpty.class);
-                        throw new TransformException(ErrorCode.INVALID_CONFIG,
-                            String.format("%s: %s", field.getName(), annotation.message()));
+                        violations.add(describe(field, annotation.message()));
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -70,5 +77,22 @@
                     "Failed to access field: " + field.getName(), e);
             }
         }
+        
+        // A single violation is reported without any separator.
+        if (!violations.isEmpty()) {
+            throw new TransformException(ErrorCode.INVALID_CONFIG,
+                String.join("; ", violations));
+        }
+    }
+    
+    /**
+     * 生成单个字段的违规描述
+     * 
+     * @param field 违规字段
+     * @param message 注解中定义的提示信息
+     * @return 形如 "fieldName: message" 的描述
+     */
+    private static String describe(Field field, String message) {
+        return String.format("%s: %s", field.getName(), message);
     }
 }
